The album screen loses track of its own tab. If the activity is recreated while the map tab is selected, the album comes back on photos. If the same fragment builds its view a second time, views from the earlier build stay in use and can be shown in place of the new ones. The header can also highlight one tab while the other mode is on screen, and then ignore a tap meant to fix that. The album should return in the mode the user left, and the header should always match the mode being shown.

The class holds two integers that are meant to describe one fact. `currentMode` is the index of the mode view on screen, and `selectedTab` is the header tab drawn as active. `onClick` writes `selectedTab` and then calls `showMode(selectedTab)`, but `showMode` only writes `currentMode`. Nothing carries a value back the other way, so the two agree only while every requested mode has a view and every switch comes from a tap.

The fallback in `showMode` already breaks that agreement. With a single mode view, a tap on the map tab sets `selectedTab` to 1, restyles the header so that map looks active, and calls `showMode(1)`. There `size` is 1, the test `currentMode >= size` holds, and `currentMode` becomes 0. The photos view is shown under a header that says map. Another tap on map returns early because `selectedTab` is already 1.

A direct call to `showMode` causes the opposite mismatch, since the method is public and never touches the header. Both `AlbumMapModeView` and `AlbumPhotosModeView` hold this fragment by its concrete type, so a mode view probably can switch modes itself, though I still have to check whether either does. With two views, `showMode(1)` from outside leaves `selectedTab` at 0. A tap on photos then hits the `selectedTab==0` return and the user stays on the map.

Recreation is the second gap. `onSaveInstanceState` passes the bundle to the mode views once the first load is over, but never writes the fragment's own mode. Both fields start at 0, so with two mode views and map selected, a new instance comes up with `currentMode` 0 and `selectedTab` 0. Whatever the mode views put back for themselves, the delayed re-show then picks photos.

The third gap shows when one fragment instance builds its view twice. `onCreateView` appends each child to `modeViews`, and neither it nor `onDestroy` ever empties that list. With one child per build, the second pass leaves the old view at index 0 and the new one at index 1. `showMode(0)` then makes the detached old view visible and sets the new one GONE, so the container on screen is blank. The header is also inflated afresh while `selectedTab` keeps its earlier value, so the drawing and the field can differ again.

The header mismatches come from the mode having no single owner, so I want `currentMode` to be the only record and the header to be derived from it. `selectedTab` goes away. I considered keeping it and assigning it inside `showMode`, which would be a smaller change, but two fields that must always be equal invite the same drift the next time someone adds a path.

The header styling moves out of `onClick` into `updateTabs`, with `styleTab` applying the look of one tab. The drawables and colours are the ones `onClick` uses now: the selected tab gets `onroad_actionbar_custom_left_pre` and white text, the other gets no background and `gray_ffc9c4`. `showMode` calls `updateTabs` right after settling the mode, so taps, outside calls and the delayed re-show all go through it. It also runs before the loop over the mode views, so the header already matches by the time they are switched.

One ordering case needs care. `showMode` is public, and today a call before `onCreateView` touches no header widget. If it reached `updateTabs` at that point, `photoTextView` would be null and the call would start to fail. So `updateTabs` returns while `customView` is null, and since `onCreateView` draws the tabs itself once the mode views are collected, nothing is lost by skipping.

The fallback rule moves into `resolveMode`, because restoring needs it as well as `showMode`. I keep its condition exactly: only a value at or past the size of `modeViews` becomes the photos mode. A saved 1 that comes back to a build with one view resolves to 0, and the header draws photos. In `onClick` I compare the tapped mode with `currentMode`. In the single-view case a map tap now calls `showMode(1)` every time, which lands on photos and leaves the photos tab highlighted; repeated taps show the same view again, which seems harmless.

For saving, I write `currentMode` into the bundle before the `firstLoad` check instead of inside it. That flag exists because the mode views have not been resumed yet, and the fragment's own integer does not depend on that. If it sat inside the check, an album restored on map but never shown before a second recreation would forget the mode. The key is a string of its own with an `album_` prefix; the mode views share this bundle, so I should check that none of them uses the same key.

For restoring, `onCreateView` reads the value after the loop that fills `modeViews`, since resolving it needs the final count. The default passed to `getInt` is the present `currentMode`, not 0. An instance that rebuilds its view with no bundle, or with one lacking the key, therefore keeps the mode it already had. I do not call `showMode` there, because it also messages the activity and hides overlays, and the existing delayed re-show applies the mode once the album is visible. Until then the views stay as they are today.

The stale views are dealt with before the new photos view is created. `onDestroy` already calls `refresh()` on every mode view, which is probably their teardown despite the name, so I put that loop into `releaseModeViews`, have it clear the list afterwards, and call it from both places. Clearing alone would deny the old views the call they now get at destruction. On a first build the list is empty and the call does nothing. In `onDestroy` the loop still runs before `uiHandler.cancelAll()`.

With two mode views and map selected, the bundle now carries 1, the new instance reads 1, `resolveMode(1)` returns 1 against a size of 2, and the map tab is drawn active. With one child and a second build on the same instance, `modeViews` ends up holding only the new view, so `showMode(0)` shows the one that is really in the container. With one view and a tap on map, `currentMode` stays 0 and the photos tab stays highlighted.

Tests should pin the mode across a save and a rebuild, including a save taken before the album is first visible and a saved mode with no view to match. They should also check that `modeViews` has as many entries as the container has children after a second `onCreateView`, that a direct `showMode(1)` restyles both tabs and a following tap on photos takes effect, and that `showMode` before the view exists does not fail on the header. A fragment that is recreated but never builds its view before the next save would still write 0; I accept that, as it is rare and costs only the tab choice.

@@ -4,6 +4,8 @@
  * mode views and hands each the activity and saved state. The mode views' onResume is held back
  * until the fragment first becomes visible. After that, resume, pause and save are forwarded to
  * them, and each visibility change or resume posts a delayed re-show of the current mode.
+ * The current mode is the only record of what is selected: the header tabs are drawn from it, and
+ * it is saved and restored with the fragment.
  */
 package app.album;
 
@@ -32,15 +34,25 @@
 	private TextView mapTextView;
 	private View customView;
 	/**
-	 * Index into modeViews; showMode resets any value past the end to 0.
-	 */
-	private int currentMode = 0;
+	 * Modes that have a tab in the header; each value is also the index into modeViews.
+	 */
+	private static final int MODE_PHOTOS = 0;
+	private static final int MODE_MAP = 1;
+	/**
+	 * Key of the current mode in the saved state, which the mode views share.
+	 */
+	private static final String STATE_CURRENT_MODE = "album_current_mode";
+
+	/**
+	 * Index into modeViews, and the tab drawn as selected; resolveMode turns any value past the
+	 * end into MODE_PHOTOS.
+	 */
+	private int currentMode = MODE_PHOTOS;
 	/**
 	 * Stays true until the first onVisibilityChanged(true); while true, pause, resume and save are
 	 * not forwarded to the mode views.
 	 */
 	private boolean firstLoad = true;
-	private int selectedTab = 0;
 
 	private WeakOwnerHandler<AlbumFragment> uiHandler = new WeakOwnerHandler<AlbumFragment>(this) {
 		@Override
@@ -72,18 +84,43 @@
 	};
 	
 	/**
-	 * Example: with a single mode view, showMode(1) from the second tab sets currentMode to 0 and
-	 * shows that view again. The shown view also has its overlay hidden, and every other view is
-	 * set GONE.
+	 * A mode with no view of its own falls back to the photos mode.
+	 */
+	private int resolveMode(int mode) {
+		return mode >= modeViews.size() ? MODE_PHOTOS : mode;
+	}
+
+	/**
+	 * Draws the header tabs to match currentMode. Does nothing before onCreateView has inflated
+	 * the header.
+	 */
+	private void updateTabs() {
+		if (customView == null) {
+			return;
+		}
+		styleTab(photoTextView, currentMode == MODE_PHOTOS);
+		styleTab(mapTextView, currentMode == MODE_MAP);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundDrawable(null);
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.onroad_actionbar_custom_left_pre);
+		}
+		tab.setTextColor(activity.getResources().getColor(
+				selected ? R.color.comm_text_color_white : R.color.gray_ffc9c4));
+	}
+
+	/**
+	 * Example: with a single mode view, showMode(1) from the second tab sets currentMode to 0,
+	 * shows that view again and leaves the first tab selected. The shown view also has its overlay
+	 * hidden, and every other view is set GONE.
 	 */
 	public void showMode(int mode) {
-		currentMode = mode;
+		currentMode = resolveMode(mode);
+		updateTabs();
 		AbsHandlerView modeView = null;
 		int size = modeViews.size();
-		// A mode with no view of its own falls back to mode 0.
-		if (currentMode >= size) {
-			currentMode = 0;
-		}
 
 		for (int i = 0; i < size; i++) {
 			modeView = modeViews.get(i);
@@ -140,6 +177,10 @@
 		setVisible(false);
 		bindContentView(modesContainer);
 		
+		// The same fragment may build its view again; views of the earlier build must not keep
+		// their places in modeViews.
+		releaseModeViews();
+
 		// 普通模式
 		AlbumPhotosModeView photosModeView = new AlbumPhotosModeView(activity);
 		// Index 0 makes this view the first child, and so mode 0.
@@ -159,16 +200,32 @@
 			modeViews.add(modeView);
 			modeView.setContainer((AbsActionbarActivity)activity, this, savedInstanceState);
 		}
+
+		// Without a saved value the mode this instance already had is kept. The views themselves
+		// are switched by the delayed refresh once the fragment is visible.
+		if (savedInstanceState != null) {
+			currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, currentMode);
+		}
+		currentMode = resolveMode(currentMode);
+		updateTabs();
 		return modesContainer;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseModeViews();
+		uiHandler.cancelAll();
+	}
+
+	/**
+	 * Makes the final refresh call on every mode view and forgets them all.
+	 */
+	private void releaseModeViews() {
 		for (AbsHandlerView view : modeViews) {
 			view.refresh();
 		}
-		uiHandler.cancelAll();
+		modeViews.clear();
 	}
 	
 	@Override
@@ -207,6 +264,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved even before the first load, so a restored mode survives a second recreation.
+		outState.putInt(STATE_CURRENT_MODE, currentMode);
 		if(!firstLoad){
 			for (AbsHandlerView view : modeViews) {
 				view.restoreState(outState);
@@ -220,32 +279,17 @@
 
 	@Override
 	public void onClick(View view) {
+		int mode;
 		if(view.getId()==R.id.custom_photo_text){
-			// Clicking the tab that is already selected returns before showMode. A new selection
-			// swaps background and text colour between the two tabs, then shows the mode whose
-			// index equals the tab.
-			if(selectedTab==0){
-				return;
-			}
-			selectedTab=0;
-			photoTextView.setBackgroundDrawable(null);
-			photoTextView.setBackgroundResource(R.drawable.onroad_actionbar_custom_left_pre);
-			photoTextView.setTextColor(activity.getResources().getColor(R.color.comm_text_color_white));
-			mapTextView.setBackgroundDrawable(null);
-			mapTextView.setTextColor(activity.getResources().getColor(R.color.gray_ffc9c4));
+			mode=MODE_PHOTOS;
 		}else if(view.getId()==R.id.custom_map_text){
-			if(selectedTab==1){
-				return;
-			}
-			selectedTab=1;
-			photoTextView.setBackgroundDrawable(null);
-			photoTextView.setTextColor(activity.getResources().getColor(R.color.gray_ffc9c4));
-			mapTextView.setBackgroundDrawable(null);
-			mapTextView.setBackgroundResource(R.drawable.onroad_actionbar_custom_left_pre);
-			mapTextView.setTextColor(activity.getResources().getColor(R.color.comm_text_color_white));
+			mode=MODE_MAP;
 		}else{
 			return;
 		}
-		showMode(selectedTab);
+		// Clicking the tab of the current mode does nothing; showMode redraws the tabs.
+		if(mode!=currentMode){
+			showMode(mode);
+		}
 	}
 }
